Every request carries the lng and lat parameters, but both are always empty strings, so the server never learns where the user is even when the app knows. Let the app report a position in decimal degrees through CommonParamsInterceptor.updateLocation(longitude, latitude), and withdraw it through clearLocation(). A reported pair should be sent as plain decimal text with six places, whatever the device language. A pair reported more than 30 minutes ago must not be sent. Impossible coordinates should be refused with a false result and leave the earlier pair alone. Without a usable position, both parameters stay present and empty, as today.

The map that getAppHttpHeader builds has slots for longitude and latitude, under HEADER_LONGITUDE and HEADER_LATITUDE. Today both slots receive DEFAULT_EMPTY_VALUE unconditionally, and the comment above them says outright that no location source is read. The parameter names are therefore already agreed, but no code path can put a real coordinate behind them. That is the gap I want to close, without touching the names or what is sent when nothing is known.

The first question is where the position comes from. The neighbouring entries pull their values, for example NetUtils.getNetTypeName with the application object. I could do the same here and ask the platform for its last known location. That would bring permission checks and provider selection into code that only assembles parameters, and it would run every time the map is built. I prefer the opposite direction: whichever screen or service already obtains a position reports it, and this class only keeps the latest one.

The reported position has to live somewhere shared. The interceptor is created by AppRetrofitProxy, while HttpUtils and WebActivity each construct their own CommonParamsInterceptor just to call getAppHttpHeader. A field on the instance would reach only one of these objects, so a position reported for Retrofit calls would be missing from the other two paths. The companion object is the natural home, because every instance reads the same state there. I mark the two entry points with @JvmStatic, since HttpUtils and WebActivity are Java and can then call them directly on the class.

Threading matters, because a position is probably reported on the main thread while requests are assembled on network threads. Two separate mutable fields could let a request read the new longitude together with the old latitude, which describes a place the user never visited. I therefore store one immutable ReportedLocation holding both coordinates and the report time, and replace the whole reference at once. The reference is @Volatile, so other threads see the new object. getAppHttpHeader takes that reference once and fills both keys from it, so no lock is needed.

A kept position also grows stale. The header comment promises that values such as network type are read again on every call, and a position held indefinitely would go against the spirit of that. I give it a lifetime of 30 minutes, counted from the moment it is reported. An age of exactly 30 minutes still counts as fresh, and one millisecond more does not. After that both keys go back to the empty string, which tells the server honestly that the position is unknown.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a backward jump would keep an old position alive for longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes after an hour in a pocket does not send the position from before it slept. The value restarts at boot, but the stored position lives only in process memory and disappears then as well.

The text form needs care, because the map holds strings. Calling toString on a Double switches to scientific notation for small magnitudes: 0.0005 becomes "5.0E-4", which a server may not parse as a coordinate. Formatting with the default locale has a different problem, since a German device writes a comma as the decimal separator. I format with Locale.US and six decimals, which gives "0.000500" on every device. Six decimals of a degree is roughly a tenth of a metre, finer than a phone can measure, so nothing useful is lost.

Input checking belongs at the point of reporting, not at the point of sending. updateLocation accepts a longitude from -180 to 180 and a latitude from -90 to 90, with both ends included. NaN fails these comparisons and is refused, and so are the infinities. A refused call returns false and leaves the earlier pair in place, because one bad reading says nothing about the previous good one, which still expires on its own schedule. I choose a Boolean over an exception, since a faulty reading from a sensor is ordinary and should not crash the caller.

The check also catches some swapped arguments. If a caller passes 31.2304 as the longitude and 121.4737 as the latitude, the second value is beyond 90 and the call returns false. It cannot catch every swap, because two values that are both below 90 remain plausible in either order. The pair 0.0 and 0.0 is accepted, because it is a real point. If a location provider uses it to signal failure, the code that reports the position has to filter it out, and that still has to be checked where the reports come from.

Take a concrete case. The app knows the user is at longitude 121.4737 and latitude 31.2304. Under the present lines the map holds "" for lng and "" for lat, whatever the app knows. With the new lines, after updateLocation(121.4737, 31.2304) returns true, the next map holds "121.473700" and "31.230400". If 31 minutes pass without another report, both values are "" again. If the app never reports anything, the map has the same two empty values as today, so existing callers notice nothing until somebody reports a position.

There must also be a way to withdraw a position before it expires, for instance when the user turns off location access. clearLocation drops the stored reference, and the next map has empty values again. I do not tie this to login state, because a position belongs to the device rather than the account. One consequence deserves attention: a reported position reaches every consumer of the map, including the one WebActivity builds. Whoever wires up the reporting should confirm that this is wanted there too.

Three comments stop being true and need correcting. The header says that values are never cached here, so it has to name the location as the exception. The comment on the companion object describes it as nothing but map keys plus the os value, while it now also holds the last reported position. The note beside the two coordinate entries changes as well, since it currently says they are not read from any location source. The Chinese one-line comments on constants set the style for the new constants.

A test should pin the untouched case first: with no report, lng and lat are present and empty. Then it should check the example pair, a small value such as 0.0005 under a default locale that uses a decimal comma, and both ends of the allowed ranges. NaN and an out-of-range latitude must return false and leave an earlier pair in the map. With a controlled elapsed clock, the pair must still be there at exactly 30 minutes and be gone one millisecond later. Since the state is static, each test must call clearLocation before it starts.

@@ -2,13 +2,16 @@
  * Collects device, app, network and login details into one string map that addHeader hands to the
  * CommonQueryParameterInterceptor base class. Each call of getAppHttpHeader builds a fresh
  * HashMap, so values such as network type and login state are read again on every call and never
- * cached here. The key names come from the companion constants. Token and uid are added only while
+ * cached here. The one exception is the location: the app reports it through updateLocation, and the
+ * last reported pair is kept in the companion object and sent until it is too old or is cleared.
+ * The key names come from the companion constants. Token and uid are added only while
  * UserInfoManager reports a logged-in user. Carrier, network type and user agent are read through
  * ModuleManager.application.
  */
 package com.aldano.star.http
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebSettings
 
 import com.blankj.utilcode.util.AppUtils
@@ -23,6 +26,7 @@
 import com.aldano.star.utils.MAppUtils
 
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * 添加公共参数
@@ -30,8 +34,23 @@
  */
 class CommonParamsInterceptor : CommonQueryParameterInterceptor() {
     /**
-     * These strings are the map keys used by getAppHttpHeader, and OS_ANDROID is the value it
-     * sends under the os key.
+     * One reported position. Both coordinates are already in the text form that is sent. They share
+     * one immutable object so that a request never mixes the longitude of one report with the
+     * latitude of another.
+     */
+    private class ReportedLocation(
+        val longitude: String,
+        val latitude: String,
+        val reportedAtMs: Long
+    ) {
+        /** An age of exactly LOCATION_MAX_AGE_MS still counts as fresh. */
+        fun isFresh(nowMs: Long): Boolean = nowMs - reportedAtMs <= LOCATION_MAX_AGE_MS
+    }
+
+    /**
+     * The public strings are the map keys used by getAppHttpHeader, and OS_ANDROID is the value it
+     * sends under the os key. The last reported location is also kept here, because callers create
+     * their own interceptor instances and all of them must send the same position.
      */
     companion object {
         /** 定义默认参数空值 */
@@ -93,6 +112,58 @@
 
         /** Android 系统 */
         const val OS_ANDROID = "1"
+
+        /** 定位有效时长，30 分钟（毫秒） */
+        private const val LOCATION_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** 经纬度格式，保留六位小数 */
+        private const val COORDINATE_FORMAT = "%.6f"
+
+        /** 经度最大绝对值 */
+        private const val MAX_LONGITUDE = 180.0
+
+        /** 纬度最大绝对值 */
+        private const val MAX_LATITUDE = 90.0
+
+        /** 最近一次上报的位置 */
+        @Volatile
+        private var lastLocation: ReportedLocation? = null
+
+        /**
+         * Reports the current position in decimal degrees. It is sent with every request until it
+         * is replaced, cleared or older than LOCATION_MAX_AGE_MS.
+         *
+         * @return false if a coordinate is NaN or out of range; the earlier position is then kept
+         */
+        @JvmStatic
+        fun updateLocation(longitude: Double, latitude: Double): Boolean {
+            // NaN fails both range checks, so it is refused as well.
+            val inRange = longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE
+            if (!inRange) {
+                return false
+            }
+            lastLocation = ReportedLocation(
+                formatCoordinate(longitude),
+                formatCoordinate(latitude),
+                SystemClock.elapsedRealtime()
+            )
+            return true
+        }
+
+        /** Forgets the reported position, for example after the user turns off location access. */
+        @JvmStatic
+        fun clearLocation() {
+            lastLocation = null
+        }
+
+        private fun freshLocation(): ReportedLocation? =
+            lastLocation?.takeIf { it.isFresh(SystemClock.elapsedRealtime()) }
+
+        // Locale.US keeps the decimal point on devices whose language writes a comma, and the fixed
+        // format avoids scientific notation, so 0.0005 becomes "0.000500".
+        private fun formatCoordinate(degrees: Double): String =
+            String.format(Locale.US, COORDINATE_FORMAT, degrees)
     }
 
     override fun addHeader(): Map<String, String> {
@@ -124,10 +195,11 @@
         commonParams[HEADER_SCREEN_PIXELS] =
             ScreenUtils.getScreenWidth().toString() + " x " + ScreenUtils.getScreenHeight()
         commonParams[HEADER_NET_TYPE] = NetUtils.getNetTypeName(ModuleManager.application)
-        // Longitude and latitude keys are always present but filled with DEFAULT_EMPTY_VALUE, not
-        // read from any location source.
-        commonParams[HEADER_LONGITUDE] = DEFAULT_EMPTY_VALUE
-        commonParams[HEADER_LATITUDE] = DEFAULT_EMPTY_VALUE
+        // Longitude and latitude keys are always present. They hold DEFAULT_EMPTY_VALUE unless a
+        // position was reported through updateLocation and is still fresh.
+        val location = freshLocation()
+        commonParams[HEADER_LONGITUDE] = location?.longitude ?: DEFAULT_EMPTY_VALUE
+        commonParams[HEADER_LATITUDE] = location?.latitude ?: DEFAULT_EMPTY_VALUE
         commonParams[HEADER_MID] = AppDeviceContext.getServiceDeviceID()
         // The system WebView default user-agent string is used as the User-Agent value.
         commonParams[HEADER_USER_AGENT] = WebSettings.getDefaultUserAgent(ModuleManager.application)
